The four hosts that carry encrypted parameters (goodsDetail, shop, halfshop and halfdetail) are routed by two hand-kept copies of the same code: one runs when the salt is already there, the other after it has been fetched. Changing a target page or supporting another encrypted host means matching changes in both, and a missed one shows up only on the rarer path, where the link opens the wrong page or nothing. Which page belongs to which encrypted host should be stated once and hold on both paths. Pages opened, host matching and return values must stay as they are.

Four hosts need their link decrypted before a page can start: goodsDetail, shop, halfshop and halfdetail. In parse each has its own branch, and the branches have the same shape. They ask decryParse whether the salt is present, call decryUrLStr, check the result for null and then start a page. Only the final call differs, and between halfshop and halfdetail not even that differs, since both open HalfShopDialog.

The same knowledge is written out a second time in the onResponse callback inside decryParse. When the salt is missing, decryParse starts a fetch and returns false, and once the fetch succeeds the callback goes through its own chain over the same four hosts, with the same decrypt, the same null check and the same class names. So eight blocks of code describe what amounts to four facts.

The cause is the contract of decryParse. It answers only whether the caller may go ahead now, so the caller has to know how to go ahead, and the callback has to know it as well because by then the caller has returned. As long as the method hands back permission and leaves the work to others, the routing has to exist twice.

The cost is in what happens at the next change. If someone points shop at another activity in parse and forgets the callback, the link behaves correctly whenever the salt is present and opens the old page when it is not. If someone adds a fifth encrypted host only to parse, the callback matches nothing and silently does nothing. Neither mistake fails to compile, and both hide on the path that a developer with a warmed-up app rarely takes.

I want decryParse to do the whole job. With a salt it decrypts and starts the page, returning the result of that start; without one it requests the salt, returns false and lets the callback do the identical step later. Both paths then call one helper, gotoEncryptedPage, so they cannot disagree about a target. The parse method needs a single branch that recognises an encrypted host and returns whatever decryParse says.

For the host-to-page knowledge I use a small static map from host to activity class name, holding shop, halfshop and halfdetail. A pair of if chains, one to recognise the hosts and one to route them, would be closer to the surrounding style, but it would bring back two lists that must agree, which is the very problem. With the map, recognising a host and finding its page read the same entries.

goodsDetail does not fit the map, for two reasons. It starts through gotoTvGoodsDetail and not through gotoActivity with a class name, and it is compared ignoring case while the other three are compared exactly. I keep it as the one named exception in isEncryptedHost, and gotoEncryptedPage treats a missing map entry as goodsDetail. That is safe because decryParse is only reached for hosts isEncryptedHost has accepted, and the comment on the helper states that expectation.

Take a link whose host is halfshop, with the salt present and newTask false. Today decryParse returns true, decryUrLStr yields a URI, and gotoActivity is called with the HalfShopDialog class name, that URI and false; its result is returned. Afterwards isEncryptedHost finds the key, decryParse goes straight to gotoEncryptedPage, and the map supplies the same class name for the same call. The caller receives the same boolean.

Now take the host GOODSDETAIL with no salt yet. Today equalsIgnoreCase accepts it, decryParse starts the fetch and returns false, and parse ends in false; on success the callback matches it ignoring case again and calls gotoTvGoodsDetail. Afterwards isEncryptedHost accepts it through the same comparison, parse returns false directly, and the callback's lookup of GOODSDETAIL finds no entry, so gotoTvGoodsDetail is called as before. A host written Shop is still not treated as encrypted, because the map lookup is case-sensitive just as equals is.

A link that does not decrypt must keep ending in false without starting anything. In the present branches a null from decryUrLStr skips the return and drops out of the chain; in the helper it becomes an early return of false. On the delayed path the null check means nothing is started, and the callback ignores the helper's result just as it ignores the start results now. I considered returning true while the fetch is pending, but that would alter what callers are told, and nobody needs it for this purpose.

A URI can have no host at all, so host may be null when it reaches the new condition. Calling equalsIgnoreCase on the literal with null gives false, and a HashMap answers containsKey for null with false as well, so such a link still falls through to the later branches. That is a reason to prefer HashMap here over a map type that rejects null keys. The map is filled in a static block and only read afterwards, so a callback arriving on another thread is no concern.

Moving three hosts up into the branch where goodsDetail stands also changes the order of the checks, since the tvmine branch used to come before shop. That has no effect: every host in question is a distinct string, so no link can satisfy two of these conditions. The context passed along is unchanged too. The branches hand the puppet proxy to decryParse today, and the callback already starts pages with that same context parameter.

Some comments have to move with the code. The one explaining that halfshop and halfdetail share a dialog belongs beside the map entries, the one in the goodsDetail branch has to describe a call that now routes by itself, and the remark that GOODSDETAIL reaches the goodsDetail branch needs new wording because that branch no longer serves goodsDetail alone. Outside callers are untouched: LoadingActivity calls parseIntent with itself and its intent, and that public entry point keeps its signature.

A test should pin the two paths against each other. For each of the four hosts, I would run once with a salt set and once with an empty salt followed by a successful callback, and assert that the same page is started with the same decrypted URI and newTask value. The first run should return the start's result and the second false. Further cases worth having are a null decrypt on both paths, a failed fetch that starts nothing, GOODSDETAIL being accepted, and Shop not being accepted. The static request and decrypt calls probably need a mocking tool that handles statics, which still has to be checked.

@@ -26,11 +26,25 @@
 import com.zalriria.android.tvcommon.delegate.TVPuppetContextProxy;
 import com.zalriria.android.tvcommon.delegate.GarvoTraSDKUriDelegate;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Routes zalririaSDK, zalriria and tvtaobaoext URIs to pages. A true result means a start was
  * attempted, not that a page opened.
  */
 public class GarvoTraSDKCommonUri extends GarvoTraSDKUriDelegate {
+
+    // Activity class name for each encrypted host, matched exactly. goodsDetail is the one
+    // encrypted host not listed, because it opens through gotoTvGoodsDetail.
+    private static final Map<String, String> ENCRYPTED_HOST_ACTIVITIES = new HashMap<>();
+
+    static {
+        ENCRYPTED_HOST_ACTIVITIES.put("shop", "com.zalriria.android.tvshop_full.shopvideo.ShopVideoActivity");
+        // halfshop and halfdetail open the same dialog and differ only in the decrypted URI.
+        ENCRYPTED_HOST_ACTIVITIES.put("halfshop", "com.zalriria.android.tvshop_half.HalfShopDialog");
+        ENCRYPTED_HOST_ACTIVITIES.put("halfdetail", "com.zalriria.android.tvshop_half.HalfShopDialog");
+    }
 
     /**
      * Shortcut with no activity code, no banner info and newTask false.
@@ -103,7 +117,7 @@
         TVPuppetContextProxy tvPuppetContextProxy = new TVPuppetContextProxy(context);
         // The scheme is compared ignoring case, but the host checks differ. Hosts compared with
         // equals must match exactly, so "Main" falls through to OceanRouter, while "GOODSDETAIL"
-        // still reaches the goodsDetail branch.
+        // still counts as goodsDetail.
         if ("zalririaSDK".equalsIgnoreCase(uri.getScheme())) {
             // Runs for every zalririaSDK link, before the host is looked at.
             UTAnalyUtils.cancelUt2001Handler();
@@ -196,48 +210,15 @@
             } else if ("superComponent".equals(host)) {
                 return gotoSuperLegoActivity(tvPuppetContextProxy, uri, newTask, false);
 
-            } else if ("goodsDetail".equalsIgnoreCase(host)) {
-                // decryParse returns true only when the salt is already present. Otherwise it
-                // starts a fetch and returns false, so this branch falls to the final return false
-                // while its callback may still open the page later. A null result from decryUrLStr
-                // also ends in false.
-                if (decryParse(tvPuppetContextProxy, uri, host, newTask)) {
-                    Uri uriTemp = decryUrLStr(uri);
-                    if (uriTemp != null) {
-                        return gotoTvGoodsDetail(tvPuppetContextProxy, uriTemp, newTask);
-                    }
-                }
+            } else if (isEncryptedHost(host)) {
+                // Without a salt decryParse starts a fetch and returns false, while its callback
+                // may still open the page later. A link that does not decrypt also gives false.
+                return decryParse(tvPuppetContextProxy, uri, host, newTask);
 
             } else if ("tvmine".equals(host) && "/mine".equals(uri.getPath())) {
                 // Recurses with a fixed main link, so the incoming query parameters are not passed
                 // on.
                 return GarvoTraSDKInnerUri.parse(context, "zalririaSDK://main?navId=my_page");
-
-            } else if ("shop".equals(host)) {
-                if (decryParse(tvPuppetContextProxy, uri, host, newTask)) {
-                    Uri uriTemp = decryUrLStr(uri);
-                    if (uriTemp != null) {
-                        return gotoActivity(tvPuppetContextProxy, "com.zalriria.android.tvshop_full.shopvideo.ShopVideoActivity", uriTemp, newTask);
-                    }
-                }
-
-            } else if ("halfshop".equals(host)) {
-                // halfshop and halfdetail open the same HalfShopDialog and differ only in the
-                // decrypted URI they pass.
-                if (decryParse(tvPuppetContextProxy, uri, host, newTask)) {
-                    Uri uriTemp = decryUrLStr(uri);
-                    if (uriTemp != null) {
-                        return gotoActivity(tvPuppetContextProxy, "com.zalriria.android.tvshop_half.HalfShopDialog", uriTemp, newTask);
-                    }
-                }
-
-            } else if ("halfdetail".equals(host)) {
-                if (decryParse(tvPuppetContextProxy, uri, host, newTask)) {
-                    Uri uriTemp = decryUrLStr(uri);
-                    if (uriTemp != null) {
-                        return gotoActivity(tvPuppetContextProxy, "com.zalriria.android.tvshop_half.HalfShopDialog", uriTemp, newTask);
-                    }
-                }
 
             } else if ("floatGame".equalsIgnoreCase(host)) {
                 return gotoTvGame(tvPuppetContextProxy, uri, activityCode, true, newTask);
@@ -390,39 +371,38 @@
                 @Override
                 public void onResponse(boolean isSuccess) {
                     if (isSuccess) {
-                        if ("goodsDetail".equalsIgnoreCase(host)) {
-                            Uri uriTemp = decryUrLStr(uri);
-                            if (uriTemp != null) {
-                                gotoTvGoodsDetail(context, uriTemp, newTask);
-                            }
-
-                        } else if ("shop".equals(host)) {
-                            Uri uriTemp = decryUrLStr(uri);
-                            if (uriTemp != null) {
-                                gotoActivity(context, "com.zalriria.android.tvshop_full.shopvideo.ShopVideoActivity", uriTemp, newTask);
-                            }
-
-                        } else if ("halfshop".equals(host)) {
-                            Uri uriTemp = decryUrLStr(uri);
-                            if (uriTemp != null) {
-                                gotoActivity(context, "com.zalriria.android.tvshop_half.HalfShopDialog", uriTemp, newTask);
-                            }
-
-
-                        } else if ("halfdetail".equals(host)) {
-                            Uri uriTemp = decryUrLStr(uri);
-                            if (uriTemp != null) {
-                                gotoActivity(context, "com.zalriria.android.tvshop_half.HalfShopDialog", uriTemp, newTask);
-                            }
-                        }
+                        gotoEncryptedPage(context, uri, host, newTask);
                     }
                 }
             });
             return false;
         } else {
-            // A non-empty salt lets the caller decrypt and route synchronously.
-            return true;
-        }
+            // With a non-empty salt the link is decrypted and routed synchronously.
+            return gotoEncryptedPage(context, uri, host, newTask);
+        }
+    }
+
+    /**
+     * goodsDetail is compared ignoring case, the other encrypted hosts exactly.
+     */
+    private static boolean isEncryptedHost(String host) {
+        return "goodsDetail".equalsIgnoreCase(host) || ENCRYPTED_HOST_ACTIVITIES.containsKey(host);
+    }
+
+    /**
+     * Decrypts the link and starts the page of its host, which must be one that isEncryptedHost
+     * accepts. Returns false when the link does not decrypt.
+     */
+    private static boolean gotoEncryptedPage(Context context, Uri uri, String host, boolean newTask) {
+        Uri uriTemp = decryUrLStr(uri);
+        if (uriTemp == null) {
+            return false;
+        }
+        String className = ENCRYPTED_HOST_ACTIVITIES.get(host);
+        if (className != null) {
+            return gotoActivity(context, className, uriTemp, newTask);
+        }
+        return gotoTvGoodsDetail(context, uriTemp, newTask);
     }
 
     public static boolean isJumpGarvoTraApk(String uri_str) {
